The super crystal is the premium output of the advanced tech tab, yet in an inventory it looks exactly like any ordinary material. It has a plain name, no enchantment shimmer and no tooltip, so players can't tell it apart or learn that crafting it sets off a special effect. The item should present itself as something rare. Its name should be coloured, it should always have the glint, and hovering over it should show a short description. An extra hint should appear only when advanced tooltips are on. Stack size, crafting behaviour and the registry id must stay as they are.

Right now ItemCustom sets only the basics. Its constructor sets max damage 0, a stack size of 64, the translation key and registry name "supercrystal", and the advanced tech creative tab. The overrides after it cover enchantability, use duration and dig speed: 0, 0 and 1F. The only behaviour with any character is func_77622_d, the crafting hook. It calls the base method and then hands the crafting player to MCreatorSuperCrystalOnItemCreation through a dependency map that holds only "entity". Nothing in the class touches how the item looks to the player. The header comment even calls it the plain supercrystal item.

That is the gap. Every display decision falls back to the base Item class. There, rarity is probably common unless the stack is enchanted, the glint probably shows only on enchanted stacks, and the tooltip probably adds nothing. A freshly crafted supercrystal therefore renders with a white name, no shimmer and no description. Nothing tells the player that crafting it runs a procedure, which is the one thing that sets this item apart.

I want three things. The first is a rarity override so the name renders coloured; I'll return EnumRarity.RARE. The second is a glint override that always returns true, so the crystal shimmers with no enchantment on it. The third is a tooltip override that adds a one-line description and, when the client has advanced tooltips on, a second grey italic line saying that crafting one triggers its creation effect. The second line stays behind the advanced flag so ordinary tooltips stay short. The overrides use the same member naming as the rest of the class: func_77613_e for rarity, func_77636_d for the glint and func_77624_a for the tooltip. The advanced-tooltip check is the flag's func_194127_a.

Another option the file itself suggests is to do all of this in the constructor by setting more fields, the way field_77777_bU is set. Rarity, glint and tooltip are not constructor-settable properties on Item, though. They are per-stack queries, so overriding the query methods is the only approach that fits. I also considered adding an enchantment to the stack when it is crafted, inside func_77622_d, to get the glint for free. That would change the stack's NBT and stacking, and it would only affect crafted stacks, not ones from the creative tab. An unconditional override is cleaner and changes no stored data.

The glint and tooltip methods get @SideOnly(Side.CLIENT), matching how registerModels is already marked. The base versions of those two are client-only, so the overrides must not be referenced on a dedicated server. Rarity is queried on both sides, so it stays unmarked. The tooltip override calls super.func_77624_a first so any base or Forge additions keep their place ahead of ours, in the same way func_77622_d calls super before running the procedure.

Imports must follow. java.util.List goes next to HashMap. ITooltipFlag from net.minecraft.client.util, EnumRarity from net.minecraft.item, and TextFormatting from net.minecraft.util.text slot into the existing alphabetical block. ITooltipFlag is a client class, but it appears only in the signature of a client-only method, so the server never loads it. The header comment and the ItemCustom javadoc both describe the item as plain or as having only fixed settings plus a crafting hook. Those descriptions will be false, so both get mended to mention the display behaviour.

Several things must not move. The holder id "extensive_minecraft:supercrystal", the registry name, the translation key, the stack size of 64, the three existing overrides and the crafting hook with its single "entity" dependency all stay untouched. Rarity and glint are computed on the fly and never saved, so existing worlds and stacks are unaffected. The tooltip strings are plain literals in the class, like the other string literals here. No language file has to change.

Take two examples. For a supercrystal in a player's inventory with advanced tooltips off, the tooltip today shows only the item name. After the change it shows the name in the rare colour, then one aqua line, "A crystal charged with immense energy", and the icon shimmers. With advanced tooltips on, the tooltip gains the grey italic line "Crafting one triggers its creation effect", plus whatever advanced details the base call contributes. A stack taken from the creative tab looks exactly the same as a crafted one, because none of this depends on NBT.

For a test, I would check that func_77613_e returns RARE and that func_77636_d returns true for a bare new ItemStack. The tooltip should have exactly one added line when the flag reports non-advanced and two when it reports advanced. Crafting should still put only "entity" into the map passed to the procedure.

@@ -1,17 +1,22 @@
 /*
- * Defines the plain "supercrystal" item, built the same way as the steel item. The constructor
+ * Defines the "supercrystal" item, built the same way as the steel item but presented as a rare
+ * item with a permanent glint and a descriptive tooltip. The constructor
  * queues a supplier for ItemCustom, and registerModels binds the injected item to its inventory
  * model on the client. Crafting the item hands the player to MCreatorSuperCrystalOnItemCreation.
  */
 package net.mcreator.extensive_minecraft;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -43,7 +48,8 @@
 
 	/**
 	 * Item whose fixed settings come from its constructor and whose crafting hook runs a procedure
-	 * with the crafting player.
+	 * with the crafting player. It always renders as rare with an enchantment glint, and its
+	 * tooltip describes it, with an extra hint when advanced tooltips are enabled.
 	 */
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
@@ -72,6 +78,30 @@
 		}
 
 		@Override
+		public EnumRarity func_77613_e(ItemStack par1ItemStack) {
+			// Colours the item name regardless of enchantments or NBT.
+			return EnumRarity.RARE;
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public boolean func_77636_d(ItemStack par1ItemStack) {
+			// Every stack shimmers, whether crafted or taken from the creative tab.
+			return true;
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			// Base tooltip lines come before the item's own description.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(TextFormatting.AQUA + "A crystal charged with immense energy");
+			if (flag.func_194127_a()) {
+				list.add(TextFormatting.GRAY + "" + TextFormatting.ITALIC + "Crafting one triggers its creation effect");
+			}
+		}
+
+		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Base crafting behaviour runs before the procedure.
 			super.func_77622_d(itemstack, world, entity);
